A VIP user can end up with fewer contact channels than a regular user. If the VIP text for email, phone, WhatsApp, Viber or Telegram is left empty, that channel disappears from the info screen for VIPs, even though a regular contact exists. VIP users should see the regular contact in that case. Regular users must see what they see today, and the manager contact stays VIP-only.

Five channels have both a VIP and a regular value, and `buildInfos` picks between them with a plain `if (isVip)`. The choice looks only at the status, never at whether the chosen string holds anything. The list construction further down skips null values and empty strings. An empty VIP string is therefore selected first and dropped later, and the regular value that could have filled the channel is never considered. A build that leaves one VIP string empty thus takes a whole channel away from VIP users.

I want the fallback at the point of selection, because that is where both values are still known. By the time the loop runs, `contactsMap` holds one value per `InfoType`, so a fallback there would need a second map of regular values. Repeating the same fallback in five expressions would also work, but one of them could easily drift from the rest. A small local function, `contactFor`, can read `isVip` directly and keeps the rule in one place. It uses `ifEmpty` from the standard library, which matches the loop's own rule of skipping empty strings. A string of spaces is shown today and stays shown.

Take a VIP user with `emailVip` equal to "" and `email` equal to "regular-inbox". Today `emailValue` is "", so no Email item appears. With the fallback, `emailValue` is "regular-inbox", and the item appears wherever the configured order places Email. Now take a non-VIP user with `telegramNovVip` equal to "" and `telegramVip` equal to "vip-channel". `telegramValue` is "" both today and afterwards, so the channel stays hidden. The fallback must run in one direction only, because a VIP contact should never reach a regular user.

The phone channel needs some care. Its regular value, `callCenterNumberNoVip`, is the configured support number when there is one and the bundled string otherwise. A VIP user with an empty VIP number therefore gets the configured number if it is set, which is the same number a regular user would call. The present comment says that the VIP number always comes from resources, and that would no longer hold for the number a VIP user sees, so it has to be corrected. The comment on the loop should also say that an empty VIP string alone no longer removes a channel. The manager value has no regular counterpart, so it keeps its own expression and remains null for non-VIP users. If both strings of a channel are empty, the channel is still skipped.

The constructor and `requestInfos(context)` keep their signatures, so `InfoViewModelTest` should compile as it is. New tests should pin down four cases: a VIP user with an empty VIP string gets the regular value, a VIP user with a filled VIP string still gets the VIP value, a non-VIP user with an empty regular string gets no item, and a VIP user with both strings empty gets no item. A phone case with a configured support number is also worth adding, provided `Config` can be set up from a test, which still has to be checked.

@@ -76,7 +76,8 @@
         val email = context.getString(R.string.info_email)
         val emailVip = context.getString(R.string.info_email_vip)
         // A non-null configured support number takes precedence over the bundled regular call
-        // center string. The VIP number always comes from resources.
+        // center string. The VIP number comes from resources. If that resource is empty, VIP users
+        // get the regular number chosen here.
         val callCenterNumberNoVip = Config.getSupportCallNumber() ?: context.getString(R.string.call_center_number)
         val callCenterNumberVip = context.getString(R.string.call_center_number_vip)
         val whatsAppNumberNoVip = context.getString(R.string.whats_app)
@@ -94,11 +95,22 @@
         val messenger = context.getString(R.string.messenger_url)
 
         val isVip = id.isVipUser()
-        val emailValue = if (isVip) emailVip else email
-        val callCenterNumber = if (isVip) callCenterNumberVip else callCenterNumberNoVip
-        val whatsAppValue = if (isVip) whatsAppNumberVip else whatsAppNumberNoVip
-        val viberValue = if (isVip) viberVip else viberNoVip
-        val telegramValue = if (isVip) telegramVip else telegramNovVip
+
+        // VIP users get the VIP value, or the regular one if the VIP string is empty, so that the
+        // channel is not lost in the loop below. Regular users never get a VIP value, even if
+        // their own string is empty.
+        fun contactFor(vip: String, regular: String): String =
+            if (isVip) vip.ifEmpty { regular } else regular
+
+        val emailValue = contactFor(vip = emailVip, regular = email)
+        val callCenterNumber = contactFor(
+            vip = callCenterNumberVip,
+            regular = callCenterNumberNoVip
+        )
+        val whatsAppValue = contactFor(vip = whatsAppNumberVip, regular = whatsAppNumberNoVip)
+        val viberValue = contactFor(vip = viberVip, regular = viberNoVip)
+        val telegramValue = contactFor(vip = telegramVip, regular = telegramNovVip)
+
         // Non-VIP users get a null manager value, so the ?.let in the loop below leaves out the
         // Manager entry.
         val managerValue = if (isVip) managerVip else null
@@ -126,7 +138,8 @@
 
         // Follows the configured order and skips types with no map entry, null values and empty
         // strings. A repeated ordinal adds the same item twice. For example, a non-VIP user with
-        // the order [Manager, Phone] gets only the Phone item.
+        // the order [Manager, Phone] gets only the Phone item. A channel with a VIP and a regular
+        // string is skipped for a VIP user only if both strings are empty.
         val infos = buildList {
             infosOrder.forEach { type ->
                 contactsMap[type]?.let { value ->
